The card detail screen cannot show a bound card whose holder name is empty: filling in the name throws, so the user never reaches the unbind button. Two related display faults need fixing too. A name that starts with a rare Chinese character outside the basic Unicode range shows a broken glyph, and a name with leading spaces shows no letter at all. Card and ID numbers that contain spaces show fewer than four real digits at the end. An empty or blank name should leave its field empty, and the masked values should count only real characters. Ordinary names and unspaced numbers must look as they do now.

In initData the holder name is masked with card_holder.substring(0,1) followed by two asterisks. That expression assumes at least one Char in the string. For an empty card_holder, substring(0,1) throws StringIndexOutOfBoundsException, and the comment above the line already admits it. The name is the first field filled in, so the ID number, the account number and the bank name are never set either. Unless the base class catches exceptions from initData, which I doubt, the screen probably crashes on opening.

That matters more than a cosmetic fault, because this screen exists to let the user unbind the card. BankCardActivity opens it with BankCardDetailActivity.start and whatever entity sits at the tapped position, and that call does no check on the holder name. A card with incomplete data is one the user may well want to remove, yet it is exactly the card that cannot be opened here.

The same expression has a second weakness: it counts Chars, not characters. Some rare Chinese surnames lie outside the Basic Multilingual Plane and take two Chars in a Kotlin string. For the name 𠮷田, substring(0,1) returns only the high surrogate \uD842, so the text is half a character followed by two asterisks, which typically renders as a box or a replacement glyph. Leading spaces cause a milder form of this fault: " Li Ming" gives a space and two asterisks, with no letter visible.

getBankCardNo makes a similar assumption about positions. It takes the last four Chars of the raw string, so a separator counts as a digit. For "6222 0212 3456 7890 123" the last four Chars are a space and 123, and the result is "**** **** ****  123" with a doubled space and only three digits. A trailing space does the same: "6222021234567890 " ends in "890 ". I do not know whether the server ever sends grouped numbers, and that still has to be checked, but the function should show four real digits in either case.

For the name I put the logic in a small private function, getMaskedHolder, next to getBankCardNo, so initData only assigns texts and both masking rules sit together. The function trims the string, returns an empty string if nothing is left, and otherwise finds the end of the first code point with offsetByCodePoints(0, 1). With that, 𠮷田 becomes 𠮷 plus two asterisks, " Li Ming" becomes "L**", and "Li Ming" still becomes "L**" as before. The offset call is safe because it only runs on a non-empty string.

I considered using take(1) in place of substring(0,1), which would stop the exception with a one-word change. However, it would turn an empty name into a bare "**", which suggests a hidden name where there is none, and it would still split a surrogate pair. An empty field is more honest. I also considered a placeholder text such as "unknown", but that adds wording nobody has asked for, and the other fields have no such convention: getBankCardNo already returns an empty string for an empty input.

For the numbers I remove all whitespace first and then apply the existing rule to what remains. The grouped example becomes "**** **** **** 0123", and "6222021234567890" still becomes "**** **** **** 7890". Trimming alone would cure the trailing space but not the inner separators, so it is not enough. Kotlin's isWhitespace also covers the non-breaking and the full-width space, which are plausible in Chinese input, and trim uses the same test for the name.

The branch for short strings stays, but it now measures the cleaned number. An empty string still gives an empty string, and "123" is still returned as it is. A string of four spaces used to pass the length check and produce asterisks followed by blanks; it now gives an empty field, in line with the blank name. An input such as "1 2 3" has three characters once cleaned, so it follows the short rule and shows as "123". I keep that rule because changing it is a separate question.

Nothing else has to move. initData passes both id_card and bank_account to getBankCardNo, so both benefit from one correction, and the entity itself is only read, so no cleaned value travels back to the caller. The comment in initData that warns about the exception becomes false and has to go, the description above getBankCardNo must mention the ignored spaces, and the summary at the top of the file should say that a card without a holder name still opens.

Tests should pin down the visible texts, since both functions are private. Launching the screen with an empty card_holder should leave tv_name empty while the remaining fields are filled and the unbind button can be tapped. Further cases are a blank name, 𠮷田, a single-character name, "Li Ming", the grouped 19-digit number and the plain 16-digit one. The ordinary name and the plain number matter as much as the new cases, because they show that common cards look the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one bound bank card passed in through the launching intent, with the holder name and card
- * numbers masked, and lets the user unbind it. start opens it for a result under
+ * numbers masked, and lets the user unbind it. A card without a holder name still opens, with the
+ * name field left empty. start opens it for a result under
  * REQUEST_CODE_DELETE. The delete button shows a confirmation dialog, and the dialog's callback
  * asks the presenter to unbind the card by its id. When the presenter reports success through
  * onUnbindSuccess, the screen sets RESULT_OK and finishes, so the launching screen gets that
@@ -67,9 +68,7 @@
         get() = intent.getSerializableExtra("bean") as BankCardEntity
 
     override fun initData() {
-        // Only the first character is kept, so "Li Ming" becomes "L**". An empty card_holder makes
-        // substring throw.
-        findViewById<TextView>(R.id.tv_name).text = "${mBankCardInfo.card_holder.substring(0,1)}**"
+        findViewById<TextView>(R.id.tv_name).text = getMaskedHolder(mBankCardInfo.card_holder)
         findViewById<TextView>(R.id.tv_car_id).text = getBankCardNo(mBankCardInfo.id_card)
         findViewById<TextView>(R.id.tv_bank_id).text = getBankCardNo(mBankCardInfo.bank_account)
         findViewById<TextView>(R.id.tv_bankname).text = mBankCardInfo.bankname
@@ -95,14 +94,34 @@
     }
 
     /**
-     * Shows only the last four characters, so "6222021234567890" becomes "**** **** **** 7890". A
-     * string shorter than four characters is returned without a mask.
+     * Keeps the first character of the holder name and hides the rest, so "Li Ming" becomes "L**".
+     * Spaces around the name are ignored. A first character that takes two Chars, as some rare
+     * Chinese surnames do, is kept whole. An empty or blank name gives an empty string, because
+     * there is nothing to mask.
+     */
+    private fun getMaskedHolder(s: String):String{
+        val name = s.trim()
+        return if (name.isEmpty())
+            ""
+        else{
+            // substring counts Chars, so the end of the first code point has to be looked up.
+            val end = name.offsetByCodePoints(0, 1)
+            "${name.substring(0, end)}**"
+        }
+    }
+
+    /**
+     * Shows only the last four characters, so "6222021234567890" becomes "**** **** **** 7890".
+     * Spaces in the number do not count as characters, so "6222 0212 3456 7890 123" becomes
+     * "**** **** **** 0123". A number shorter than four characters without its spaces is returned
+     * without a mask.
      */
     private fun getBankCardNo(s: String):String{
-        return if (s.length< 4)
-            s
+        val number = s.filterNot { it.isWhitespace() }
+        return if (number.length < 4)
+            number
         else{
-            "**** **** **** ${s.substring(s.length - 4, s.length)}"
+            "**** **** **** ${number.substring(number.length - 4, number.length)}"
         }
     }
 
